The player's coins are kept in three separate balances (tapjoy, store and achievements), and the only way to touch them is one getter and one setter per balance. Nothing here can say how many coins the player has in total. Nothing can charge a price across the balances either. Every purchase screen would have to add the three up itself, decide which balance to draw from, and write them back one at a time. A failure part-way could leave the balances half-updated. The player manager should answer the total itself, top up a balance by id, and charge a price across all three as one safe operation.

Today the coin side of the player manager is three identical pairs of methods. Each setter writes one int under its own key ("tapjoyCoins", "storeCoins", "achievementsCoins") and commits immediately. Each getter reads that key back with a default of 0. For storage that is fine. For what a game actually does with coins, it is not enough. A shop asks two questions: can the player afford this, and if so take the price. Neither can be answered without knowing all three balances.

Because of that, every caller that sells something has to repeat the same logic. It reads three values, sums them, compares against the price, picks a balance to deduct from first, carries the remainder over to the next, and calls up to three setters. Each of those setters does its own commit. So a single purchase becomes up to three separate synchronous writes. If the process dies between them, the stored state is one the game never intended, with some coins taken and others not. The order in which balances are drained would also differ from screen to screen, depending on who wrote each one.

The file already has the pattern that fits this: integer ids mapped through a switch to preference keys, as getOnOffPref and setOnOffPref do for the flags. I want the coins to follow the same idea. I will add three public ids, one per balance, in their own numeric block starting at 3000. That keeps them apart from the settings ids in the 1000s and the user ids in the 2000s, so nobody can mix them up with on/off ids. A protected helper maps each coin id to its existing key and returns null for anything else. The keys themselves must stay exactly as they are, because saved balances already live under them.

On top of that mapping come generic getCoins and setCoins that take an id. An unknown id reads as 0 and is ignored on write. This mirrors setOnOffPref ignoring ids it has no case for, and getCoins returning the same 0 default the existing getters use.

The existing per-balance getters and setters stay public with the same names, since other parts of the program may call them. Their bodies will delegate to the generic pair. Their results are unchanged: setTapJoyCoins(7) still commits 7 under "tapjoyCoins", and getTapJoyCoins still returns 0 when nothing is stored. The point of delegating is that each key string then appears in exactly one place, the mapping helper, instead of in six methods plus the helper.

For the total I considered summing the three named getters directly. I chose to iterate a protected array of the ids instead. That same array defines the spending order, so the total and the spend logic can never disagree about which balances exist. A subclass that wants a different order only has to look at one thing.

The sum is done in a long and clamped back into int range. Each balance is an arbitrary int that any setter can have stored, so three large values could overflow an int sum. A wrapped negative total would make an affordable purchase look unaffordable.

The spending order is a product decision, and I make it explicit in the array's comment: achievements coins first, then tapjoy coins, then store coins. Earned coins go before bought ones, so a player who paid real money keeps those coins the longest. Draining only one balance, or requiring the price to fit inside a single balance, would refuse purchases the player can clearly afford in total.

spendCoins(amount) returns a boolean. A negative amount is refused, because "spending" a negative price would quietly mint coins. An amount larger than getTotalCoins() is refused, and nothing is written in either refusal. Zero succeeds without touching storage. Otherwise one SharedPreferences.Editor collects a putInt for each balance it actually reduces, and a single commit writes them together. The method returns the commit's own result, so a failed write is not reported as a successful purchase.

Balances at zero or below are skipped while deducting. Negative values can exist only if someone stored them through a setter. Since they lower the total, the positive balances always cover an amount that passed the total check.

Topping up gets addCoins(id, amount). I keep it separate from spending and accept only positive amounts, so it cannot be used as a back door around the affordability check. It is also capped at Integer.MAX_VALUE, so a large reward cannot wrap a balance negative. An unknown id does nothing, through setCoins.

Here is a worked example. Take achievements 4, tapjoy 3 and store 10. Today there is no call that gives 17, and a caller charging 6 writes it by hand. With the new lines, getTotalCoins() returns 17. spendCoins(6) takes all 4 achievements coins, then 2 of the 3 tapjoy coins, and never reaches the store balance. That leaves achievements 0, tapjoy 1 and store 10, written in one commit, and the method returns true. With the same starting balances, spendCoins(20) returns false and all three values stay 4, 3 and 10. spendCoins(-5) also returns false with no change. If store were 0 and the others unchanged, spendCoins(7) would empty both achievements and tapjoy and still succeed, since the total is exactly 7.

Nothing else in the class needs to change. The flag switches, the lives and the music hook do not touch coins. Callers that read or set a single balance see identical behaviour. The class comment at the top says ids map through switches to keys; I extend it to mention the coin ids and the one-commit spend, so it stays accurate.

A test should pin down several things. Spending draws balances in the documented order. An unaffordable or negative amount changes no stored value and returns false. A spend crossing two balances leaves the exact remainders computed above. getTotalCoins survives three balances near Integer.MAX_VALUE without going negative. addCoins ignores zero, negative amounts and unknown ids. The old named setters and getters still read and write the same keys, so balances saved before this change are found afterwards.

@@ -3,7 +3,9 @@
  * coin balances and on/off flags. Integer ids map through switch statements to preference keys,
  * each with its own default; getOnOffPref returns true for unknown ids and setOnOffPref ignores
  * them. Every setter commits synchronously, and changing the music flag immediately calls
- * MusicManager.switchMusic so that playback follows the setting.
+ * MusicManager.switchMusic so that playback follows the setting. The three coin balances can also be
+ * addressed by id, summed, topped up and spent together; a spend writes every balance it touches in
+ * a single commit.
  */
 package com.torneto.lib.managers;
 
@@ -33,6 +35,19 @@
 	public static final int USER_RATE=2000;
 	public static final int USER_SHARE=2001;
 	public static final int USER_FACEBOOK=2002;
+
+	/**
+	 * Ids for getCoins, setCoins and addCoins, one per stored coin balance.
+	 */
+	public static final int COINS_TAPJOY=3000;
+	public static final int COINS_STORE=3001;
+	public static final int COINS_ACHIEVEMENTS=3002;
+
+	/**
+	 * Order in which spendCoins draws on the balances: earned coins go first, bought coins last.
+	 * getTotalCoins sums the same ids.
+	 */
+	protected static final int[] COINS_SPEND_ORDER={COINS_ACHIEVEMENTS,COINS_TAPJOY,COINS_STORE};
 		
 	protected SharedPreferences pref;
 	
@@ -71,34 +86,118 @@
 
 	public void setTapJoyCoins(int l)
 	{
-		pref.edit().putInt("tapjoyCoins", l).commit();
+		setCoins(COINS_TAPJOY,l);
 	}
 	
 	public int getTapJoyCoins()
 	{
-		return pref.getInt("tapjoyCoins",0);
+		return getCoins(COINS_TAPJOY);
 	}
 	
 	
 	public void setStoreCoins(int l)
 	{
-		pref.edit().putInt("storeCoins", l).commit();
+		setCoins(COINS_STORE,l);
 	}
 	
 	public int getStoreCoins()
 	{
-		return pref.getInt("storeCoins",0);
+		return getCoins(COINS_STORE);
 	}
 	
 
 	public void setAchievementsCoins(int l)
 	{
-		pref.edit().putInt("achievementsCoins", l).commit();
+		setCoins(COINS_ACHIEVEMENTS,l);
 	}
 	
 	public int getAchievementsCoins()
 	{
-		return pref.getInt("achievementsCoins",0);
+		return getCoins(COINS_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Preference key of a coin balance, or null for an unknown id.
+	 */
+	protected String getCoinsKey(int coins_id)
+	{
+		switch(coins_id)
+		{
+		case COINS_TAPJOY:
+			return "tapjoyCoins";
+		case COINS_STORE:
+			return "storeCoins";
+		case COINS_ACHIEVEMENTS:
+			return "achievementsCoins";
+		default:
+			return null;
+		}
+	}
+
+	public int getCoins(int coins_id)
+	{
+		// Unknown ids read as an empty balance.
+		String key=getCoinsKey(coins_id);
+		if(key==null)
+			return 0;
+		return pref.getInt(key,0);
+	}
+
+	public void setCoins(int coins_id,int l)
+	{
+		// Unknown ids are ignored, as in setOnOffPref.
+		String key=getCoinsKey(coins_id);
+		if(key==null)
+			return;
+		pref.edit().putInt(key, l).commit();
+	}
+
+	/**
+	 * Tops up one balance; zero or negative amounts are ignored and the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public void addCoins(int coins_id,int amount)
+	{
+		if(amount<=0)
+			return;
+		int balance=getCoins(coins_id);
+		if(balance>Integer.MAX_VALUE-amount)
+			setCoins(coins_id,Integer.MAX_VALUE);
+		else
+			setCoins(coins_id,balance+amount);
+	}
+
+	public int getTotalCoins()
+	{
+		long total=0;
+		for(int i=0;i<COINS_SPEND_ORDER.length;i++)
+			total+=getCoins(COINS_SPEND_ORDER[i]);
+		return (int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,total));
+	}
+
+	/**
+	 * Takes amount coins across the balances in COINS_SPEND_ORDER and writes them in one commit.
+	 * Returns false, writing nothing, for a negative amount or one larger than getTotalCoins.
+	 */
+	public boolean spendCoins(int amount)
+	{
+		if(amount<0||amount>getTotalCoins())
+			return false;
+		if(amount==0)
+			return true;
+		SharedPreferences.Editor editor=pref.edit();
+		int left=amount;
+		for(int i=0;i<COINS_SPEND_ORDER.length&&left>0;i++)
+		{
+			int id=COINS_SPEND_ORDER[i];
+			int balance=getCoins(id);
+			if(balance<=0)
+				continue;
+			int taken=Math.min(balance,left);
+			editor.putInt(getCoinsKey(id), balance-taken);
+			left-=taken;
+		}
+		return editor.commit();
 	}
 
 
